If the wake-up request for a server keeps failing, for example because the HTTP call through the WOL tunnel throws, the checker resends it on every pass forever. The application never leaves its waking state. After a few failed attempts it should give up and end the wake-up.

When a user asks to wake a server, `isWakeUp()` is true and `isWakeUpSent()` is false. On every pass the loop sets the external timer to `externalTimerWolMax` and calls `wakeUpServer`. Only a successful request sets `setWakeUpSent(true)`. While the request fails, the timer goes back to 360000 each pass. The waking branch below subtracts one tick to get 350000, so `remaining < 0` never holds and `wakeUpServerStop()` is never reached. `wakeUpServer` fails only when `checkServer` returns something other than TRUE for "wol", which in practice means an IOException. If the service keeps failing, a request goes out every 10 s with no end.

The loop already declares a counter, `wolSendPackets`, that is never used. A single int cannot track several applications, though. I turn it into a map from application to the number of failed wake-up requests and cap the count at a local limit of 3. I keep the cap local rather than adding a public constant, since nothing outside `run` needs it. Letting the 360 s window also run from the first attempt would change the documented meaning of the timer. A failure count is the simpler and more direct cure.

On success, the entry for the application is removed. On a failure the count goes up by one. When it reaches the limit, the code logs the name, clears the entry, calls `wakeUpServerStop()` (as the timeout path already does) and moves on with `continue`. That call probably resets the wake flag, so the next user request starts fresh. If the wake flag is cleared some other way while failures are counted, the stale entry must not carry over. So when `isWakeUp()` is false the entry is removed as well. The map needs new `HashMap` and `Map` imports. The comment about the timer reset has to mention the new bound. A test should pin down that a third consecutive failure stops the wake-up, while a success after two failures clears the count.

Take an application whose wake request throws every time. Today it sends a request on pass 1, 2, 3 and so on indefinitely, and it is rechecked with the timer stuck at 350000. With the change, passes 1 and 2 record counts 1 and 2. Pass 3 reaches 3, stops the wake-up and skips that application's check. If pass 2 succeeds instead, the entry is cleared and the 360 s window runs as before.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -263,7 +265,9 @@
         int sMilisec = 1000;                    // second in milisec
         int tick = WOL_CHECK_REPEAT * sMilisec; // 10s in ms
         boolean serverUpCalled=false;
-        int wolSendPackets = 0;
+        // Failed wake-up requests per application; the wake-up ends after wolSendMax failures
+        final int wolSendMax = 3;
+        Map<Application, Integer> wolSendPackets = new HashMap<Application, Integer>();
         // Labelled so that the stop check inside the for loop leaves both loops.
         checkLoop:
         while (! stopRequest) {
@@ -279,11 +283,25 @@
                         // Server is waked up, set the ExternalTimer
                         application.setExternalTimer(externalTimerWolMax);
                         // The timer above is reset on every pass until this request succeeds, so
-                        // the 360 s window counts from the successful request.
+                        // the 360 s window counts from the successful request. After wolSendMax
+                        // failed requests the wake-up is stopped.
                         if ( wakeUpServer( application)) {
                             // do not send further WOL packets
                             application.setWakeUpSent(true);
-                        }
+                            wolSendPackets.remove(application);
+                        } else {
+                            Integer sent = wolSendPackets.get(application);
+                            int failed = (sent == null ? 0 : sent.intValue()) + 1;
+                            if ( failed >= wolSendMax) {
+                                log("WOL request failed " + failed + " times: " + application.getName());
+                                wolSendPackets.remove(application);
+                                application.wakeUpServerStop();
+                                continue;
+                            }
+                            wolSendPackets.put(application, failed);
+                        }
+                    } else if ( !application.isWakeUp()) {
+                        wolSendPackets.remove(application);
                     }
                     if ( application.isServerUp()) {
                         // Server UP, check again when the timer has run out
